The code-engineering popup adds all four of its separators on every opening, even when the group a separator introduces is left out. With both C++ flags false, the C++ and Instant separators follow one another with nothing between them. With the Java flags false as well, the menu starts with separators. A missing state machine pair also leaves its separator behind.

A separator should appear only where it divides two groups that are actually shown. Entries, their order, their enabled state and the separator names must stay as they are, and a menu with every group present must not change.

The popup has five groups: Java, C++, Instant, State Machine Code and Sequence Diagram. Three of them are conditional. The Java, C++ and state machine pairs are each added only when at least one of their two flags is true. The other two groups are always listed, and their entries are at most disabled. Separators do not follow that split, because every one of the four addSeparator calls runs regardless of any flag.

That is the whole cause. The condition for C++ sits below the call that adds "__CPP", and the condition for state machine code sits below the call that adds "__StateMachineCode". The comments beside them even say that the separator is kept when both flags are false. The code therefore does what it describes, but the description is of a menu with dividers that divide nothing.

I take the worst case first: both Java flags, both C++ flags and both state machine flags are false. Today the builder receives "__CPP", then "__Instant", then the two Instant entries, then "__StateMachineCode", then "__SequenceDiagram", then the last two entries. That is four separators for two groups. Two of them come before any entry, and the other two are adjacent.

With the new code the same flags give the two Instant entries, then "__SequenceDiagram", then the last two entries. Only one separator is left, and it stands between the only two groups that are shown. The popup is never empty, since neither of those groups depends on a flag for its presence.

A milder case is just as telling. With generateJavaEnabled true, both C++ flags false and reverseStateMachineEnabled true, the builder now gets the Java pair, then "__CPP" directly followed by "__Instant". Afterwards it gets the Java pair and then "__Instant" alone. The rest of the menu is the same in both versions, including "__StateMachineCode" above the state machine pair, of which only Reverse can be clicked.

Moving the "__CPP" call inside the existing C++ condition is the obvious small fix, but it is not enough. If Java is absent and C++ is present, "__CPP" would still open the menu with nothing above it. If both are absent, "__Instant" would do the same. The separator above a group depends on the group itself and also on whether anything has been added before it, so that second fact has to be carried along.

I carry it as a local boolean, hasEntries. The Java group returns true if it adds its pair and false otherwise. The C++ group takes that value, adds "__CPP" only when it has entries of its own and hasEntries is true, and returns true in that case. When it has no entries it returns the value it was given, so a Java pair above is not forgotten. The Instant group then adds "__Instant" only when hasEntries is true.

From there on the question is settled. The Instant entries are always added, so anything below them has an entry above it. The state machine group can add its separator unconditionally inside its own condition, and the last group can add "__SequenceDiagram" unconditionally. I could pass the boolean through those two as well for symmetry, but it would always be true there, and a parameter with a single possible value misleads whoever reads it next.

Keeping all this in one long method would work, but the rule would be spread over a sequence of conditions with the entry calls in between. I prefer one private method per group, with getPopupPanel reduced to calling them in menu order, applying the orientation and building the panel. The sequence of groups can then be read in five lines, and each method holds one group's condition, separator and entries together. Apart from hasEntries, which the C++ and Instant groups also take, the methods need only the builder and the two managers, since the flags, window and factory are fields.

I also consider a field for the running state, which would shorten the signatures. I reject it because the menu is rebuilt from scratch on each call, and a field would have to be reset each time. A local starts afresh on every opening with no extra care. Folding the long addMenuItem calls into a shared helper is tempting too, but it has nothing to do with the separators, so the calls stay as they stand.

The order of work around the entries matters. The orientation has to be applied after all entries are added and before build, as the present comment says. Since the group methods all return before applyOrientation is called, that still holds, and the comment moves along with the two statements. The builder, LanguageManager and ConfigManager are still obtained once per call and handed to each group.

Several comments become false and have to be put right. The one at the C++ group says the separator above is still added, and the one at the state machine group says that dropping the pair keeps the separator. The class header says the flags decide whether a group appears, which is loose already because only three groups are conditional. I make it name those three and state the separator rule once.

One thing still has to be checked. The separators have names, and it is possible that something outside this class places items in the popup relative to a name such as "__CPP". If so, such an item would lose its anchor whenever the group is absent. I think this is unlikely to matter for a group that is not there, but a search for the four names settles it. It is also worth a look whether the builder already drops adjacent separators, which would make the present flaw less noticeable on screen without making the calls right.

A test should record what reaches the builder and pin the order of separators and entries for a few flag sets. The useful ones are all three conditional groups present, where all four separators remain; only Java absent, where "__CPP" disappears but "__Instant" stays; Java and C++ both absent, where the first item is an Instant entry; and C++ alone absent, where "__Instant" still follows the Java pair. For state machine code, both flags false must leave only "__SequenceDiagram" after the Instant entries, and one true flag must still list both entries.

@@ -2,7 +2,9 @@
  * Builds the code-engineering popup each time getPopupPanel runs. It makes a menu builder from the
  * command button, the popup's name and the factory's keyBinder, adds entries grouped by named
  * separators, and builds the panel from the base class's items. The enabled flags captured at
- * construction decide both whether a group appears and whether each entry in it can be clicked.
+ * construction decide whether the Java, C++ and state machine groups appear, and whether each entry
+ * in the menu can be clicked. A separator is added only where it divides two groups that are shown,
+ * so a missing group leaves no separator behind.
  * Java entries go through factory.createMenuButton, and the others go through factory.addMenuItem
  * with a trailing null argument.
  */
@@ -86,66 +88,113 @@
 		LanguageManager lm = LanguageManager.getInstance();
 		ConfigManager cm = ConfigManager.getInstance();
 
-		/* Java */
-		if (generateJavaEnabled || reverseJavaEnabled)
-		{
-			/* Generate Java Code... */
-			factory.createMenuButton(window, rmb, lm, cm, generateJavaEnabled, null, "Generate Java Code...", new GenerateJavaCodeAction(), "e43", "GenerateJavaCode");
-
-			/* Reverse Java Code... */
-			factory.createMenuButton(window, rmb, lm, cm, reverseJavaEnabled, null, "Reverse Java Code...", new ReverseJavaCodeAction(), "e44", "ReverseJavaCode");
-		}
-
-		/* C++ */
-		rmb.addSeparator("__CPP");
-		// Both C++ entries are added when either flag is set, and each is still enabled or
-		// disabled by its own flag. When both flags are false neither entry appears, but the
-		// separator above is still added.
-		if (generateCppEnabled || reverseCppEnabled)
-		{
-			/* Generate C++ Code... */
-			factory.addMenuItem(window, rmb, lm, cm, generateCppEnabled, null, "Generate C++ Code...", new GenerateCppCodeAction(), "e73", "GenerateCPPCode", null);
-
-			/* Reverse C++ Code... */
-			factory.addMenuItem(window, rmb, lm, cm, reverseCppEnabled, null, "Reverse C++ Code...", new ReverseCppCodeAction(), "e74", "ReverseCPPCode", null);
-		}
-
-		/* Instant Generator */
-		rmb.addSeparator("__Instant");
-
-		/* Instant Generator */
-		factory.addMenuItem(window, rmb, lm, cm, instantGeneratorEnabled, null, "Instant Generator...", new InstantGeneratorAction(), "e41", "InstantGenerator", null);
-
-		/* Instant Reverse... */
-		factory.addMenuItem(window, rmb, lm, cm, instantReverseEnabled, null, "Instant Reverse...", new InstantReverseAction(), "e97", "InstantReverse", null);
-
-		/* State Machine Code */
-		rmb.addSeparator("__StateMachineCode");
-
-		// This group follows the same rule as C++. Generate true and reverse false shows both
-		// entries with only Generate enabled, while both false drops the pair but keeps the
-		// separator.
-		if (generateStateMachineEnabled || reverseStateMachineEnabled)
-		{
-			/* Generate State Machine Code... */
-			factory.addMenuItem(window, rmb, lm, cm, generateStateMachineEnabled, null, "Generate State Machine Code...", new GenerateStateMachineCodeAction(), "e39", "GenerateStateMachineCode", null);
-
-			/* Reverse State Machine Code... */
-			factory.addMenuItem(window, rmb, lm, cm, reverseStateMachineEnabled, null, "Reverse State Machine Code...", new ReverseStateMachineCodeAction(), "e46", "ReverseStateMachineCode", null);
-		}
-
-		/* Sequence Diagram */
-		rmb.addSeparator("__SequenceDiagram");
-
-		/* Instant Reverse Java to Sequence Diagram... */
-		factory.addMenuItem(window, rmb, lm, cm, instantReverseEnabled, "Menu/Tools/Code Engineering/Instant Reverse/Java to Sequence Diagram", "Instant Reverse Java to Sequence Diagram...", new InstantReverseToSequenceDiagramAction(), "InstantReverseJavaToSequenceDiagram", "InstantReverseJavaToSequenceDiagram", null);
-
-		/* Generate REST API... */
-		factory.addMenuItem(window, rmb, lm, cm, restApiEnabled, null, "Generate REST API...", new GenerateRestApiAction(), "e98", "GenerateRESTAPI", null);
+		// The groups are added in menu order. The first two may be missing, so hasEntries tells the
+		// group below them whether there is anything above it to be separated from.
+		boolean hasEntries = addJavaGroup(rmb, lm, cm);
+		hasEntries = addCppGroup(rmb, lm, cm, hasEntries);
+		addInstantGroup(rmb, lm, cm, hasEntries);
+		addStateMachineGroup(rmb, lm, cm);
+		addSequenceDiagramGroup(rmb, lm, cm);
 
 		// Orientation is applied after all entries are added and before build, so the panel
 		// follows the button's left-to-right or right-to-left setting.
 		rmb.applyOrientation(commandButton.getComponentOrientation());
 		return rmb.build(getItems());
 	}
+
+	/**
+	 * Adds both Java entries when either flag is set. This group opens the menu, so it never has a
+	 * separator.
+	 *
+	 * @return whether the menu holds any entry after this group
+	 */
+	private boolean addJavaGroup(RibbonMenuBuilder rmb, LanguageManager lm, ConfigManager cm)
+	{
+		if (generateJavaEnabled || reverseJavaEnabled)
+		{
+			/* Generate Java Code... */
+			factory.createMenuButton(window, rmb, lm, cm, generateJavaEnabled, null, "Generate Java Code...", new GenerateJavaCodeAction(), "e43", "GenerateJavaCode");
+
+			/* Reverse Java Code... */
+			factory.createMenuButton(window, rmb, lm, cm, reverseJavaEnabled, null, "Reverse Java Code...", new ReverseJavaCodeAction(), "e44", "ReverseJavaCode");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds both C++ entries when either flag is set, and each is still enabled or disabled by its
+	 * own flag. When both flags are false neither the entries nor the separator appear.
+	 *
+	 * @return whether the menu holds any entry after this group
+	 */
+	private boolean addCppGroup(RibbonMenuBuilder rmb, LanguageManager lm, ConfigManager cm, boolean hasEntries)
+	{
+		if (generateCppEnabled || reverseCppEnabled)
+		{
+			if (hasEntries)
+			{
+				rmb.addSeparator("__CPP");
+			}
+
+			/* Generate C++ Code... */
+			factory.addMenuItem(window, rmb, lm, cm, generateCppEnabled, null, "Generate C++ Code...", new GenerateCppCodeAction(), "e73", "GenerateCPPCode", null);
+
+			/* Reverse C++ Code... */
+			factory.addMenuItem(window, rmb, lm, cm, reverseCppEnabled, null, "Reverse C++ Code...", new ReverseCppCodeAction(), "e74", "ReverseCPPCode", null);
+			return true;
+		}
+		return hasEntries;
+	}
+
+	/**
+	 * Adds the Instant entries. They are always listed, if only as disabled, so every group below
+	 * this one has an entry above it.
+	 */
+	private void addInstantGroup(RibbonMenuBuilder rmb, LanguageManager lm, ConfigManager cm, boolean hasEntries)
+	{
+		if (hasEntries)
+		{
+			rmb.addSeparator("__Instant");
+		}
+
+		/* Instant Generator */
+		factory.addMenuItem(window, rmb, lm, cm, instantGeneratorEnabled, null, "Instant Generator...", new InstantGeneratorAction(), "e41", "InstantGenerator", null);
+
+		/* Instant Reverse... */
+		factory.addMenuItem(window, rmb, lm, cm, instantReverseEnabled, null, "Instant Reverse...", new InstantReverseAction(), "e97", "InstantReverse", null);
+	}
+
+	/**
+	 * Adds the state machine entries by the same rule as C++. Generate true and reverse false shows
+	 * both entries with only Generate enabled, while both false drops the pair and its separator.
+	 */
+	private void addStateMachineGroup(RibbonMenuBuilder rmb, LanguageManager lm, ConfigManager cm)
+	{
+		if (generateStateMachineEnabled || reverseStateMachineEnabled)
+		{
+			rmb.addSeparator("__StateMachineCode");
+
+			/* Generate State Machine Code... */
+			factory.addMenuItem(window, rmb, lm, cm, generateStateMachineEnabled, null, "Generate State Machine Code...", new GenerateStateMachineCodeAction(), "e39", "GenerateStateMachineCode", null);
+
+			/* Reverse State Machine Code... */
+			factory.addMenuItem(window, rmb, lm, cm, reverseStateMachineEnabled, null, "Reverse State Machine Code...", new ReverseStateMachineCodeAction(), "e46", "ReverseStateMachineCode", null);
+		}
+	}
+
+	/**
+	 * Adds the Java to Sequence Diagram and REST API entries, which are always listed and always
+	 * have the Instant entries somewhere above them.
+	 */
+	private void addSequenceDiagramGroup(RibbonMenuBuilder rmb, LanguageManager lm, ConfigManager cm)
+	{
+		rmb.addSeparator("__SequenceDiagram");
+
+		/* Instant Reverse Java to Sequence Diagram... */
+		factory.addMenuItem(window, rmb, lm, cm, instantReverseEnabled, "Menu/Tools/Code Engineering/Instant Reverse/Java to Sequence Diagram", "Instant Reverse Java to Sequence Diagram...", new InstantReverseToSequenceDiagramAction(), "InstantReverseJavaToSequenceDiagram", "InstantReverseJavaToSequenceDiagram", null);
+
+		/* Generate REST API... */
+		factory.addMenuItem(window, rmb, lm, cm, restApiEnabled, null, "Generate REST API...", new GenerateRestApiAction(), "e98", "GenerateRESTAPI", null);
+	}
 }
